Every share to Weibo sends the user through the Weibo app to sign in again, even if they signed in for the same app a minute ago. The token from that sign-in is used for one post and then thrown away. A repeat share should go straight to posting while the earlier sign-in for that app id is still valid. If that earlier token is no longer accepted, the share should fall back to one normal sign-in instead of failing. Callers should see no difference apart from the skipped Weibo screen: the same extras, the same broadcast and the same result texts.

Today `onCreate` reads `app_id`, `key_of_bundle` and `app_redirect_url` from the intent, builds a `WeiboAuthCallback` and a `SsoHandler`, and calls `authorize` every time. The auth listener pulls `access_token` out of the reply `Bundle`, wraps it in an `Oauth2AccessToken` and passes it to `share`. Nothing else happens to the token. When the activity finishes it is gone, so the next share from the same app starts over with a full trip through the Weibo app. That adds an app switch and a confirmation screen to every single post. The token is meant to last much longer than one request, so this costs the user something real.

What I want is to keep the token after a successful sign-in and reuse it on the next launch while it is still valid. Only when there is no usable token should authorization start. This belongs in this class because it is the only place that sees the authorization reply. Callers start it with an intent and only hear back through the broadcast, and the `WeiboLoginLauncher` side only builds an intent for this class, so it has no say in how sign-in happens.

For storage I use a private `SharedPreferences` file of the app, under a file name in the library's package namespace. That matches the style of the existing action strings. Keys carry the app id as a suffix, so two app keys never share a token. Without an app id there is nothing sensible to key on, so an empty `appId` disables keeping and loading entirely. That case then behaves exactly as it does today.

A token alone is not enough. It needs a lifetime, or I would keep reusing a stale one. The authorization reply probably carries an `expires_in` value in seconds next to `access_token`, as OAuth2 replies usually do. I turn that into an absolute time: now plus seconds times 1000. If `expires_in` is missing, empty, not a number, or not positive, I keep nothing. A token of unknown lifetime is not worth the risk of a failing share followed by a detour. Take an `expires_in` of "157679999". The token is kept with an expiry of the current time plus 157679999000 ms. With "abc" the parse fails and nothing is stored, so the next share signs in exactly as it does today.

Loading checks both parts. If the kept string is empty, or the kept expiry is at or before `System.currentTimeMillis()`, the entries are removed and `null` comes back. That makes `onCreate` sign in. Removing entries that do not exist is harmless, so I do not special-case the first run.

`onCreate` keeps its current reading of the extras and the empty-`Bundle` fallback for `params`. The redirect url now goes into a field instead of being read inline. After that it branches. With a valid kept token it marks the run as using a stored token and calls `share` directly. Otherwise it calls a new private method that holds the authorization code that used to sit in `onCreate`. I need that method anyway, because the fallback path has to start authorization from inside a request callback, long after `onCreate` has returned.

The fallback is the subtle part. A kept token can stop working before its recorded expiry, for example because it was revoked. If the share simply reported "Error: ..." in that case, the user would be stuck: every later launch would load the same bad token and fail the same way. So when the request listener's `onError` fires during a run with a stored token, I clear the flag, delete the kept token and start authorization. The fresh token from that sign-in then goes through the normal path and is kept again. Clearing the flag first means a second failure, now with a fresh token, is reported as "Error: " plus the message, as today. At most one extra sign-in happens per launch, so this cannot loop.

I also considered whether an error with a stored token could be a plain network failure rather than a rejected token. It could. In that case the user gets one sign-in they did not strictly need, and probably the same error after it. I accept that. Telling the causes apart would mean parsing the error message text from `WeiboRequestCallback`, and I have no contract for that text. A needless sign-in is a much smaller cost than a token that can never be replaced.

`onCancel` from the request listener stays as it is, even with a stored token. A cancel is not evidence that the token is bad. The `answered` guard is untouched, and the fallback never calls `sendResultAndFinish`, so the single-broadcast rule still holds across the extra sign-in.

With a stored token, `ssoHandler` stays `null` for the whole run unless the fallback starts authorization. The existing null check in `onActivityResult` already covers that. Only its comment needs widening, because it currently names only the case of a result arriving before `onCreate` sets the handler. The auth listener's `onComplete` keeps its empty-token check. It now stores the token, with the `expires_in` read from the same `values`, just before calling `share`. That line only runs when `values` is non-null and the token is non-empty, so the `getString` call there is safe.

The header comment and the class Javadoc both describe `onCreate` as always starting SSO authorization. After this change that is false, so both need rewriting to describe the reuse, the kept lifetime and the single fallback sign-in. The comment on the `share` call about reading only `text` stays true.

Nothing a caller passes or receives changes. The extras are the same, the broadcast action, the `key_of_type` value and the result texts "share success", "onCancel()" and "Error: ..." are the same. `WeiboLoginLauncher` still only constructs an intent for this class. The only visible difference is that a repeat share within the token's lifetime no longer opens the Weibo app.

A Robolectric test should cover four cases. First, a completed authorization whose values carry `expires_in` "3600" leaves a token in the preferences for that app id. Second, a second launch with the same `app_id` calls no `authorize` and goes straight to the request. Third, an expired or unparseable lifetime leads to sign-in. Fourth, a request error with a stored token clears the preferences and starts authorization once, while a second error produces exactly one "Error: " broadcast.

@@ -1,15 +1,19 @@
 /*
- * Chains two asynchronous steps. onCreate reads the app id and parameters and starts SSO
- * authorization; onActivityResult forwards the Weibo app's reply to the SsoHandler. The auth
- * listener turns the "access_token" value into a token and calls share, whose request listener
- * reports the outcome. Every branch ends in sendResultAndFinish, which broadcasts once and closes
- * the activity. appId and params are filled in onCreate and read later by share.
+ * Chains two asynchronous steps. onCreate reads the app id and parameters; if a token kept from an
+ * earlier sign-in for that app id is still valid it calls share at once, otherwise
+ * startAuthorization starts SSO authorization and onActivityResult forwards the Weibo app's reply
+ * to the SsoHandler. The auth listener turns the "access_token" value into a token, keeps it with
+ * its "expires_in" lifetime and calls share, whose request listener reports the outcome. A share
+ * that fails with a kept token drops it and signs in once. Every branch ends in
+ * sendResultAndFinish, which broadcasts once and closes the activity. appId and params are filled
+ * in onCreate and read later by share.
  */
 package com.altarel.cll_lib_sharelogin.platform.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +28,10 @@
 
 /**
  * Shares one post to Weibo: signs in through the Weibo app (app id and redirect url from the
- * extras), then posts the Bundle "key_of_bundle"'s text (title and link) as a status. The answer
- * goes to WeiboLoginLauncher as a broadcast inside this app: "share success", "onCancel()" or
+ * extras), then posts the Bundle "key_of_bundle"'s text (title and link) as a status. The token of
+ * a sign-in is kept in private preferences per app id until it expires, so later shares skip the
+ * Weibo app while it is valid; a kept token that fails is dropped and one sign-in follows. The
+ * answer goes to WeiboLoginLauncher as a broadcast inside this app: "share success", "onCancel()" or
  * "Error: ...".
  */
 public class AssistActivity extends Activity {
@@ -33,10 +39,19 @@
     private static final String ACTION = "com.altarel.cll_lib_sharelogin.bean.weibo_broadcast_receiver_action";
     private static final String EXTRA_RESULT = "com.altarel.cll_lib_sharelogin.bean.weibo_broadcast_receiver";
     private static final String SHARE_URL = "https://api.weibo.com/2/statuses/share.json";
+    private static final String TOKEN_PREFS = "com.altarel.cll_lib_sharelogin.weibo_token";
+    private static final String PREF_TOKEN = "access_token_";
+    private static final String PREF_EXPIRES_AT = "expires_at_";
 
     private SsoHandler ssoHandler;
     private String appId;
     private Bundle params;
+    private String redirectUrl;
+    /**
+     * True while share runs with a token read from the preferences; a failed share then drops that
+     * token and signs in once instead of reporting the error.
+     */
+    private boolean usingStoredToken;
     /**
      * Guards sendResultAndFinish, so a second outcome, such as a cancel after an error, sends no
      * further broadcast.
@@ -58,6 +73,58 @@
         finish();
     }
 
+    private SharedPreferences tokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the token kept for appId, or null if there is none or it has expired. */
+    private Oauth2AccessToken loadToken() {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        SharedPreferences prefs = tokenPrefs();
+        String token = prefs.getString(PREF_TOKEN + appId, null);
+        long expiresAt = prefs.getLong(PREF_EXPIRES_AT + appId, 0L);
+        if (TextUtils.isEmpty(token) || expiresAt <= System.currentTimeMillis()) {
+            clearToken();
+            return null;
+        }
+        return new Oauth2AccessToken(token);
+    }
+
+    /**
+     * Keeps the token for appId until it expires. expiresIn is the lifetime in seconds as the
+     * authorization reply gives it; without a usable lifetime nothing is kept.
+     */
+    private void saveToken(String token, String expiresIn) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(expiresIn)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        tokenPrefs().edit()
+                .putString(PREF_TOKEN + appId, token)
+                .putLong(PREF_EXPIRES_AT + appId, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    private void clearToken() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        tokenPrefs().edit()
+                .remove(PREF_TOKEN + appId)
+                .remove(PREF_EXPIRES_AT + appId)
+                .apply();
+    }
+
     private void share(Oauth2AccessToken token) {
         WeiboRequestCallback requestCallback = new WeiboRequestCallback();
         requestCallback.setListener(new LoginCallback<String>() {
@@ -73,7 +140,15 @@
 
             @Override
             public void onError(String msg) {
-                sendResultAndFinish("Error: " + msg);
+                if (usingStoredToken) {
+                    // The kept token may have been revoked or may no longer be accepted; drop it
+                    // and sign in once before reporting anything.
+                    usingStoredToken = false;
+                    clearToken();
+                    startAuthorization();
+                } else {
+                    sendResultAndFinish("Error: " + msg);
+                }
             }
         });
         // Only the "text" entry is read from the Bundle; if it is absent, getString gives null as
@@ -86,6 +161,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         appId = intent.getStringExtra("app_id");
+        redirectUrl = intent.getStringExtra("app_redirect_url");
         params = intent.getBundleExtra("key_of_bundle");
         // Replacing a missing extra with an empty Bundle lets share call getString without a null
         // check.
@@ -93,6 +169,17 @@
             params = new Bundle();
         }
 
+        Oauth2AccessToken storedToken = loadToken();
+        if (storedToken != null) {
+            usingStoredToken = true;
+            share(storedToken);
+        } else {
+            startAuthorization();
+        }
+    }
+
+    /** Signs in through the Weibo app; the reply arrives through onActivityResult. */
+    private void startAuthorization() {
         WeiboAuthCallback authCallback = new WeiboAuthCallback();
         authCallback.setListener(new LoginCallback<Bundle>() {
             @Override
@@ -108,6 +195,7 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     sendResultAndFinish("Error: no access token");
                 } else {
+                    saveToken(accessToken, values.getString("expires_in"));
                     share(new Oauth2AccessToken(accessToken));
                 }
             }
@@ -119,15 +207,15 @@
         });
         // The handler is kept in a field because onActivityResult needs it to complete
         // authorization; the scope passed is "all".
-        ssoHandler = new SsoHandler(this, new AuthInfo(this, appId, intent.getStringExtra("app_redirect_url"), "all"));
+        ssoHandler = new SsoHandler(this, new AuthInfo(this, appId, redirectUrl, "all"));
         ssoHandler.authorize(authCallback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check keeps a result that arrives before onCreate has set the handler from
-        // throwing.
+        // The null check keeps a result that arrives before startAuthorization has set the
+        // handler, or while a kept token is used and no sign-in runs, from throwing.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
